The month overview decides what "today" is once, when the screen is created. If the screen stays open past midnight, or the user changes the clock or time zone, the calendar keeps working with the old date: yesterday still counts as an in-range day, and the highlight for the current day can stay on the wrong cell. The day cells should follow the device's date while the screen is open, so that a day that has passed is treated like any other past day. The range of months on offer and its last day should stay as they are.

The cause is a single line: `calendarStartDate` is a `val` initialised with `LocalDate.now()`, so it is read once, when the view is constructed. `DayContent` then uses it as the lower bound of `inRange`. Nothing in that comparison can change later, however long the view lives. The documentation calls the property "the date today", which is only true until the first midnight after construction.

Take a view created on 14 March 2024 that is still open on 15 March. For the cell of 14 March, `date.isBefore(calendarStartDate)` compares 14 March with 14 March and gives false, so `inRange` is true and the cell is still treated as a usable day. Once the lower bound is the actual date, the same cell compares 14 March with 15 March, `isBefore` gives true, and `inRange` becomes false. In `getDayColor` the cell then reaches the `isOutOfRange` branch and is drawn in `Color.Gray`, unless it is selected, because selection is checked first.

The highlight has a related weakness. `getDayColor` relies on `day.isCurrentDay`, which comes from the calendar library and is probably only worked out when the calendar itself is composed. If I corrected the range but left this alone, 14 March could be out of range and still be drawn as the current day, because the current-day branch comes before the out-of-range branch. Both decisions therefore have to use the same value, so I compare `day.date` with the tracked date instead. On 15 March the cell of 15 March then gets the primary color, and the cell of 14 March does not.

Calling `LocalDate.now()` directly inside `DayContent` looks simpler, but it does not solve the problem. Composables redraw when state they have read changes, and the system clock is not Compose state. A cell would pick up the new date only if something else happened to recompose it. I need a `mutableStateOf` value that the cells read, and something that writes to it when the date changes.

For the writer I considered a `LaunchedEffect` that delays until the next midnight. That handles a plain rollover, but a delay is a poor fit for a device that sleeps, and it does not notice a changed clock or time zone. Android already announces these moments. `ACTION_TIME_TICK` is sent every minute while the device is awake, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes and travel. A receiver that re-reads `LocalDate.now()` on any of them stays correct without calculating when midnight is. Writing an equal date to the state does not trigger recomposition, so the ticks during the day cost almost nothing.

The receiver needs a clear lifetime, so a `DisposableEffect(Unit)` next to the existing `LaunchedEffect` registers it and unregisters it in `onDispose`. While the composition is gone, no broadcast reaches the view. For that reason the effect also sets the date itself each time it starts, right after registering. Doing it in that order leaves no gap between the reading and the first broadcast. All three actions are system broadcasts, so the registration needs no exported flag on recent Android versions.

I do not turn `calendarStartDate` into the moving value, although that would need fewer new names. It is a public property, and the end of the calendar is documented relative to it. Other code may depend on it staying fixed, and moving one end of the range without the other would leave the two inconsistent. It keeps its value, its documentation says that it is the creation date, and a private `today` next to it carries the current one. The view model constructs this class with a context and itself, and that constructor stays the same.

A few edge cases follow from this choice. If the date moves into a new month, the earlier month probably remains reachable, but all its days are now before today and therefore out of range. If the clock is set back, for example from 15 March to 13 March, then 13 and 14 March become in range, which matches what the device says. The upper bound is still `calendarEndDate`, so the last usable day does not move.

A day that is selected when it passes keeps its selected color, because `isSelected` still wins. I deliberately do not clear the selection or touch the bookings for that day. The owner of the view probably loads those, and silently emptying them from a clock broadcast would be a larger change in behaviour than the one wanted here.

A test should pin down the boundary. With the view created on 14 March and the device date moved to 15 March, the cell of 14 March should be out of range and the cell of 15 March should carry the current-day color. `calendarStartDate` should still return 14 March. A second case should set the date back and check that the new current day is in range. A third should dispose the composition, change the date and compose again, to confirm that the date is refreshed without waiting for a broadcast. The last in-range day should still be `calendarEndDate` in each case.

@@ -9,7 +9,10 @@
  */
 package roomreservation.monthoverview
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -46,6 +49,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -106,9 +110,16 @@
 
     // region Variables
     /**
-     * [calendarStartDate] is the date today
+     * [calendarStartDate] is the date on which this view is created. The range of months is
+     * derived from it and does not move while the view is open, see [today] for the current date
      */
     val calendarStartDate: LocalDate = LocalDate.now()
+
+    /**
+     * [today] is the current date of the device. It starts as [calendarStartDate] and is updated
+     * while the view is shown, so the day cells follow a date change
+     */
+    private var today: LocalDate by mutableStateOf(calendarStartDate)
 
     /**
      * [calendarEndDate] is the last day of the month one year from today
@@ -211,6 +222,27 @@
                 // the opening month as well, without a separate call.
                 LaunchedEffect(calendarState.monthState.currentMonth) {
                     onMonthChanged(calendarState.monthState.currentMonth)
+                }
+                // The view can stay open past midnight, and the clock or time zone can be changed
+                // meanwhile. The tick arrives every minute while the device is awake, and setting
+                // an unchanged date does not redraw anything.
+                DisposableEffect(Unit) {
+                    val dateReceiver = object : BroadcastReceiver() {
+                        override fun onReceive(context: Context?, intent: Intent?) {
+                            today = LocalDate.now()
+                        }
+                    }
+                    val dateFilter = IntentFilter().apply {
+                        addAction(Intent.ACTION_TIME_TICK)
+                        addAction(Intent.ACTION_TIME_CHANGED)
+                        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    }
+                    context.registerReceiver(dateReceiver, dateFilter)
+                    // Catches a date change that happened while no receiver was registered.
+                    today = LocalDate.now()
+                    onDispose {
+                        context.unregisterReceiver(dateReceiver)
+                    }
                 }
                 AppThemeForSystem {
                     // The top bar and ContentView are stacked, and ContentView's fillMaxSize takes
@@ -422,12 +454,14 @@
                 AppTheme.colors.onSecondary
             }
 
-            day.isCurrentDay -> {
+            // Compared with the tracked date, so the highlight and the range always agree on
+            // which day is today.
+            day.date == today -> {
                 AppTheme.colors.primary
             }
 
-            // Reached for dates before calendarStartDate or after calendarEndDate that are neither
-            // selected nor today, such as the earlier days of the current month.
+            // Reached for dates before today or after calendarEndDate that are not selected, such
+            // as the earlier days of the current month.
             isOutOfRange -> {
                 Color.Gray
             }
@@ -476,9 +510,10 @@
         // selectionState is shared by all cells through calendarState, so a tap in one cell
         // changes isSelected in every other cell.
         val isSelected = selectionState.isDateSelected(date)
-        // Both ends are inclusive. calendarStartDate and calendarEndDate themselves are in range,
-        // while the day before calendarStartDate is not.
-        val inRange = date.isBefore(calendarStartDate).not() && date.isAfter(calendarEndDate).not()
+        // Both ends are inclusive. today and calendarEndDate themselves are in range, while the
+        // day before today is not. Reading today here redraws the cell when the date changes, so
+        // a day drops out of range as soon as it has passed.
+        val inRange = date.isBefore(today).not() && date.isAfter(calendarEndDate).not()
         // Finds the entry whose timestamp equals the date's UTC midnight in epoch seconds. A date
         // 10 days after the epoch start matches only 864000 (10 × 86400). A timestamp at any other
         // second of that day, or at midnight in another offset, finds nothing. The list is scanned
